Decoding an unpadded lengthless array can stall when an element decodes from zero bytes. The outer buffer never moves on, so the rest of the array cannot make progress. Decoding should instead fail fast with a clear error and treat such data as malformed.

Each element in `decodeElement` is decoded from `bytes.slice()`. The outer buffer is then moved on by `element.getEncodedLength()`. Nothing checks that this length is positive. An element can report zero after decoding, for example a nested variable array or string that came out empty. In that case `bytes.advance(0)` leaves the outer buffer exactly where it was. A lengthless array has no count to stop at, so the parent's decode loop probably keeps pulling elements until the buffer is used up. With a zero-length element it would decode the same bytes again and again, keep appending to `_elements`, and never finish. A negative length would move the buffer backwards, which is worse.

I put the check right where the advance happens. That is the only spot where this class decides how far the buffer moves while decoding, and it is specific to the unpadded variant. Because it slices, it cannot rely on alignment padding to force progress. I considered guarding encoding as well. A zero-length element on the encode side only produces bytes that may not round-trip; it does not hang anything. Rejecting it there would also change what callers can encode today, so I leave `encodeElement` alone. I read the length once into a local, so the check and the advance use the same value. I throw `IllegalStateException` from the standard library rather than guess at a decoder exception type defined elsewhere.

Take a 4-byte element. Today `getEncodedLength()` returns 4 and the buffer advances by 4. After the fix the check passes and it still advances by 4, so well-formed data decodes exactly as before. Now take an element that decodes to length 0. Today the buffer stays put and decoding probably spins. After the fix, decoding throws with the message "Element decoded from 0 bytes in HLAunpaddedLengthlessVarArray; cannot advance".

The class header comment describes how the buffer is moved on, so I extend it to mention the rejection. A test should decode an array whose element factory yields an element that is empty after decoding, with bytes still left. It should assert the exception rather than a hang. A second test should confirm that normal mixed-size elements, such as 1 byte then 4 bytes, still decode to 5 bytes consumed.

@@ -2,7 +2,8 @@
  * A lengthless array variant that packs its elements tightly with no alignment gaps. Each element
  * is encoded or decoded on a slice of the buffer, and the outer buffer is then moved on by the
  * element's encoded length. Its length is a plain sum of element lengths, and its boundary is
- * fixed at 1.
+ * fixed at 1. An element that decodes from no bytes is rejected, since the outer buffer could not
+ * be moved past it.
  */
 package se.zalvivex.encoders1516.rpr;
 
@@ -44,7 +45,14 @@
   {
     super.decodeElement(element, bytes.slice());
 
-    bytes.advance(element.getEncodedLength());
+    // An element that decodes from no bytes would leave the outer buffer where it is, so decoding
+    // the rest of the array could never make progress. Treat it as malformed data instead.
+    int encodedLength = element.getEncodedLength();
+    if (encodedLength <= 0)
+      throw new IllegalStateException(
+        "Element decoded from " + encodedLength + " bytes in HLAunpaddedLengthlessVarArray; cannot advance");
+
+    bytes.advance(encodedLength);
   }
 
   @Override
